The feedback form requires a firmware version and refuses to send without it. The mail it then builds never includes that version: the body has app, device, OS, language, brand, device type and issue text, but no firmware. Whoever reads the report cannot tell which firmware the problem occurred on. The firmware the user typed, trimmed, should appear in the mail body next to the other device details.

Today the firmware field is read only once, inside the validation check. The check trims the text of etFirmware and tests whether the length is zero. If it is, the user gets the tip_firmware toast and isEnabled is cleared. The trimmed value is thrown away after that comparison. The issue block written afterwards has lines for brand, device type and issue, and nothing else, so the firmware never reaches the mail. The form makes the user fill in a field whose content is then lost. For a device feedback mail, the firmware version is one of the most useful facts the reader could have.

The simplest fix is to keep the trimmed firmware in a local, firmwareText, and use that same local for both the empty check and the mail. That way the value checked and the value sent cannot drift apart. Reading etFirmware a second time when the body is assembled would also work, but it would mean trimming twice and keeping two copies of the same expression in step. Storing the value on the activity, the way inputText is for the brand, is unnecessary. Nothing else needs the firmware after this method, and the brand's "keep an earlier value" behaviour has no counterpart here.

The firmware line goes into the issue block right after the device type, because both describe the connected device. It follows the block's existing label, tab, value, newline layout. There appears to be no label string for firmware among the resource ids used here; tip_firmware is a prompt, not a label. So the label is written as a plain "Firmware:\t", in the same way the device block already writes "APP:\t" literally. The comment that describes the issue block needs to name the new line. The class header comment lists the body's contents, so it has to mention firmware too, or it becomes incomplete.

Edge cases: an empty or all-whitespace firmware still shows the toast and clears isEnabled, exactly as before. The line is still built into the text in that case, but the chooser is not launched, so no mail carries an empty firmware line. Surrounding whitespace is removed before sending because the local holds the trimmed value. The order and wording of all other lines stay the same; only one line is inserted between device type and issue. A test should enter a firmware with padding and check that the EXTRA_TEXT contains the trimmed value on its own labelled line, placed after the device type line and before the issue label. It should also check that an empty firmware still stops the chooser.

For example, with a firmware field of " V1.2.3 ", the current code passes the check and sends a body whose issue block goes straight from the device type line to the issue label, with no trace of V1.2.3. With the new lines, the body contains "Firmware:\tV1.2.3\n" between those two lines. With a firmware field of "   ", both versions show tip_firmware and leave isEnabled false, so nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the feedback confirm dialog. OK builds a SEND_MULTIPLE mail intent
  * from the feedback form: it validates the description, firmware and brand fields, then assembles
- * a body of app, device, OS and language details followed by brand, device type and issue text. It
- * attaches the selected media and a diagnostic log file, and opens an app chooser only if every
+ * a body of app, device, OS and language details followed by brand, device type, firmware version
+ * and issue text. It attaches the selected media and a diagnostic log file, and opens an app
+ * chooser only if every
  * check passed. The activity's isEnabled field carries the result of validation through to the
  * final launch, and both buttons end by dismissing the dialog.
  */
@@ -108,7 +109,10 @@
             feedBackActivity.showToast(StringIds.tip_describe);
             feedBackActivity.isEnabled = false;
         }
-        if (StringsKt.trim(((ActivityFeedBackBinding) feedBackActivity.getMBind()).etFirmware.getText().toString()).toString().length() == 0) {
+        // The trimmed firmware is kept so the same value that passed the check is reported in the
+        // issue block of the mail.
+        String firmwareText = StringsKt.trim(((ActivityFeedBackBinding) feedBackActivity.getMBind()).etFirmware.getText().toString()).toString();
+        if (firmwareText.length() == 0) {
             feedBackActivity.showToast(StringIds.tip_firmware);
             feedBackActivity.isEnabled = false;
         }
@@ -121,8 +125,8 @@
             feedBackActivity.showToast(StringIds.tip_device_brand);
             feedBackActivity.isEnabled = false;
         }
-        // Issue block lines are label, tab, value. The issue label is followed by a newline so the
-        // description starts on its own line.
+        // Issue block lines are label, tab, value: brand, device type, firmware, then the issue. The
+        // issue label is followed by a newline so the description starts on its own line.
         StringBuilder issueBuilder = new StringBuilder();
         String string = CommonHelpers.getAppResources(OSportApplication.appCompanion, "getContext().resources").getString(StringIds.brand);
         issueBuilder.append(string + ":\t").append(feedBackActivity.inputText).append("\n");
@@ -130,6 +134,7 @@
         Intrinsics.checkNotNullExpressionValue(resources, "getContext().resources");
         issueBuilder.append(resources.getString(StringIds.feedback_devicetype) + ":\t")
                 .append(String.valueOf(feedBackActivity.compactUpperName)).append("\n");
+        issueBuilder.append("Firmware:\t").append(firmwareText).append("\n");
         Resources resources1 = AppContext.getContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources1, "getContext().resources");
         issueBuilder.append(resources1.getString(StringIds.feedbackissure) + ":\t\n").append(issueText).append("\n");
